The payment event builder writes the "not set" marker, -9999, as a bare number three times: once each for the result, the fail reason and the method. Nothing ties those three together. If one is changed or mistyped, unset fields could go out with different markers and nobody would notice. The class also carries dead weight. The bean gives the order id a default that the constructor always overwrites, and the builder declares an empty constructor it does not need. I want the marker stated once and the dead defaults gone. Every event must still carry exactly the values it carries today.

Today the class works as a plain builder. `PayBean.Builder` holds its own copy of every value. Its `payResult`, `payFailReason` and `payMethod` each start at the literal -9999, and `tip` and `payOrderId` start at the empty string. `refTip` has no initializer, so it starts at null. The private `PayBean(Builder)` constructor sets the event name and then passes each builder value through the matching setter. The bean's own fields therefore always end up holding whatever the builder held.

The weak spot is the sentinel. The three numeric defaults are the same value, but only by coincidence of typing. Each is a separate literal, and the comment above them has to explain in words that unset numeric fields "stay at -9999". That value is what goes out on the wire for a field nobody set, and `BeanFactory.createOrder` probably relies on it matching, since it passes -9999 for the fail reason itself. A single named value inside the builder makes the three defaults one decision instead of three.

I will put that value in `Builder` as a private static final int, not in `PayBean`. The bean's fields are labelled with `@ParamsName`, and it is likely, though it still has to be checked, that the event is serialized by reflecting over the bean's declared fields. Adding a static field to the bean could in principle leak into that scan. A constant on the nested `Builder` is a member of a different class, so it cannot touch whatever walks `PayBean`'s fields. Keeping it private also means I am not adding package API that other code might start depending on.

The second piece of duplication is the bean's own default for `payOrderId`. The field comment already admits that these defaults never survive construction, because the constructor overwrites each field. For the three ints that is harmless, since they carry no initializer. `payOrderId`, though, repeats the `= ""` that the builder already has. That makes it look as if two places decide the default order id, when really only the builder does. Dropping the bean-side initializer leaves the builder as the single source. The field comment then needs rewording. It currently talks about "these fields' own defaults", and after the change none of them has one, so it should say that the builder holds the defaults.

The third piece is `public Builder() { }`. It has an empty body, and the class has no other constructor. Without it, Java supplies an implicit no-argument constructor with the class's own access. `Builder` is declared `static final class` with no modifier, so that access is package-private. `BeanFactory` lives in the same package and calls `new PayBean.Builder()`, so that call still compiles and behaves the same. Nothing outside the package can name `Builder` anyway, given its access, so the explicit `public` on the constructor bought nothing.

I considered a bigger restructuring: letting the builder hold a `PayBean` directly and call the bean's setters, so the six builder fields disappear. That changes behaviour. Today two `build()` calls on one builder produce two independent beans. With a wrapped bean, they would share one instance, and later builder calls would mutate an event already handed out. Avoiding that would need a copy step, which is more code, not less. The current shape, builder fields copied in the constructor, stays. I also leave `refTip` without a default. Giving it "" would change what an unset reference tip serializes as, and this is meant to be a pure tidy-up.

Now the edge cases. A caller that sets `payOrderId` to null on the builder still gets null on the bean, as now, because the constructor still calls `setPayOrderId(builder.payOrderId)`. A caller that never sets it still gets "" from the builder default. The bean-side initializer only ever held "" for the instant before the constructor body ran. The private constructor prevents subclassing from outside, and the setters are not overridden inside the file. So nothing can observe the field between its initializer and the setter call.

Two examples. First, `new PayBean.Builder().setTip("a").build()`. Today it yields tip "a", refTip null, payResult -9999, payFailReason -9999, payOrderId "" and payMethod -9999. After the change the builder constant is -9999, and the defaults and the constructor's copying give the same six values. Second, a call like the one in `BeanFactory.createOrder`, which sets tip, payResult, an order id and -9999 as the fail reason. It yields those four values, null refTip and payMethod -9999, both before and after.

A test should pin down exactly those defaults. It should build with no setters at all and assert the three ints are -9999, the order id is "", and refTip is null. It should also assert that setting the order id to null on the builder still produces null on the bean. That catches anyone later reintroducing a second default that disagrees with the builder's. A second case should check that two `build()` calls on one builder return distinct beans, to guard the shape I deliberately kept.

Two comments need mending alongside the code. The field comment has to stop speaking of the fields' own defaults. The builder's comment about unset numeric fields should point at the named value, while keeping the -9999 figure and the note about `BeanFactory.createOrder` passing it explicitly, because that relationship is still true.

@@ -14,15 +14,15 @@
 
 class PayBean extends BaseEntity {
     /**
-     * These fields' own defaults never survive construction, because the constructor overwrites
-     * each one with the builder's value.
+     * These fields carry no defaults of their own: the constructor fills each one from the
+     * Builder, which is the only place the defaults are decided.
      */
     @ParamsName("pay_result")
     private int payResult;
     @ParamsName("pay_fail_reason")
     private int payFailReason;
     @ParamsName("order_id")
-    private String payOrderId = "";
+    private String payOrderId;
     @ParamsName("pay_method")
     private int payMethod;
 
@@ -69,6 +69,11 @@
     }
 
     static final class Builder {
+        /**
+         * Value every numeric field keeps when it is never set.
+         */
+        private static final int UNSET = -9999;
+
         private String tip = "";
         /**
          * Without a default, refTip is null on the bean unless set, while tip and payOrderId start
@@ -76,17 +81,14 @@
          */
         private String refTip;
         /**
-         * Unset numeric fields stay at -9999; BeanFactory.createOrder(tip, payResult, orderId)
-         * also passes -9999 as the fail reason explicitly, so it matches this default, and leaves
-         * payMethod at -9999.
+         * Unset numeric fields stay at UNSET (-9999); BeanFactory.createOrder(tip, payResult,
+         * orderId) also passes -9999 as the fail reason explicitly, so it matches this default,
+         * and leaves payMethod at UNSET.
          */
-        private int payResult = -9999;
-        private int payFailReason = -9999;
+        private int payResult = UNSET;
+        private int payFailReason = UNSET;
         private String payOrderId = "";
-        private int payMethod = -9999;
-
-        public Builder() {
-        }
+        private int payMethod = UNSET;
 
         public Builder setTip(String val) {
             tip = val;
